The advertisement dialog cannot be cancelled, and its close icon is revealed only once the image is in place. On a slow connection the user therefore has to wait behind a dialog with nothing to tap for as long as the load takes. If the load fails, the dialog disappears and the calling screen is never told that no advertisement was displayed. Callers should be able to limit how long the image may take, after which the dialog closes by itself, and to be told when it closes for lack of an image. Callers that ask for neither must see today's behaviour.

The dialog is put on screen before its image exists. In create(), setCancelable(false) rules out back presses and outside taps, and initView then hands the url to Glide with a SimpleTarget. Until Glide reports a result, the user is looking at a dialog whose content is still waiting for its bitmap.

The two views that can close it, txtDetails and imgClose, are set to VISIBLE only in onResourceReady, after the bitmap has been set. The comment there says that this order is intended, so the layout probably starts with both hidden. As a result, a pending load leaves the user with no way out, and nothing in this code limits how long that state may last.

The second gap is in onLoadFailed, which calls dialog?.dismiss() and does nothing else. The caller can pass click listeners for the details text and the close icon, but neither of them runs in this case. A screen that wants to continue with something else after the advertisement has no signal from the Builder that the advertisement never appeared.

Both gaps concern the same event, namely a dialog that closes because it has no image. I therefore want one optional limit on the load and one optional listener, with a single private function that closes the dialog for both a failure and an expired limit. The setters follow the style of setCloseClick: they store a value on the Builder and return nothing. A plain Runnable is enough for the listener, because there is no view to pass along.

An obvious alternative is to make the dialog cancelable while it loads, or to reveal the close icon at once. Either would change what every present caller gets and would go against the comments that explain the current design. Another alternative is a timeout on Glide's network request, but that bounds individual network operations rather than the whole wait the user experiences. A delayed action on the main looper measures the wait directly.

The delay should start in the target's onLoadStarted and not in create(). When Glide delivers a bitmap from its memory cache during into(), it does not report a started load afterwards, so no delay is scheduled in that case. The action is removed in onResourceReady and onLoadFailed, because either one settles the outcome.

The action also has to be removed in onLoadCleared, and this is the case that is easiest to miss. If context is an activity, Glide clears a running load when that activity stops or is destroyed. Without the removal, the action could later call dismiss() on a dialog whose window is already gone, which can throw. If the activity comes back, Glide begins the load again and reports onLoadStarted, so the wait starts over with the full limit. That seems right to me, since the user was not looking at the dialog in between.

When the limit expires, closing the dialog is not sufficient, because the load would continue and could still call onResourceReady on a dismissed dialog. I keep the target that into() returns and clear it through Glide first. This cancels the request and also prevents it from being restarted later. Clearing triggers onLoadCleared, which removes an action that is already running, and that is harmless.

The listener should run only if the dialog was really showing. The caller receives the AlertDialog from create() and may dismiss it during the load, and in that case a later failure or expiry is not news to anyone. Glide can also begin a failed request again when the activity restarts, and a second failure must not be reported twice. So the closing function reads isShowing before it dismisses, and runs the listener afterwards only if that was true. Running it after the dismissal lets the caller open another dialog straight away.

Take a limit of 5000 milliseconds and an image that needs 8000. Under the present lines the dialog stays up for all 8000 milliseconds and then shows the image. Under the new lines the load is cancelled and the dialog dismissed at about 5000, the listener runs once, and the image never reaches the dialog. If the load fails at 2000 instead, the dialog closes at 2000 both now and afterwards, but the new lines also remove the pending action and run the listener.

The default limit is 0, which means no limit, and startLoadTimeout schedules nothing unless the value is greater than 0. A negative value therefore also means no limit. With no listener set, a failed load still only dismisses the dialog, so a caller that uses neither setter gets what it gets today. Both setters should be called before create(), because the load starts there and can fail before create() returns. The comments on the setters have to say so, since someone could easily assume that the order does not matter.

Two existing comments need attention. The one above setCancelable(false) says that only the two views handled in onClick dismiss the dialog, which already ignores failed loads and would become more misleading with a limit. The header describes the outcomes of a load, so it should mention the limit and the listener as well.

A test should pin down that an expired limit dismisses the dialog and runs the listener once, and that an image or failure arriving before the limit leaves no action that fires later. It should also cover a load that fails with no limit set, a dialog that the caller dismisses while the load is pending, where the listener must stay silent, and a load cleared and started again, where the full wait applies anew. A controllable main looper would keep these cases free of real delays.

@@ -4,7 +4,9 @@
  * then calls initView(), which starts an asynchronous Glide bitmap load and wires the two
  * clickable views. The dialog and binding are kept on the Builder so the load callbacks and
  * onClick can reach them later. A failed load dismisses the dialog, and a successful one sizes and
- * shows the image and reveals the details text and close icon.
+ * shows the image and reveals the details text and close icon. The caller may limit how long the
+ * load may take, in which case the dialog is also dismissed when that time runs out, and may set a
+ * listener that is told when the dialog closes for lack of an image.
  */
 package com.hp.torderio.dialog
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +36,12 @@
     class Builder(private val context: Context, imgUrl: String) : View.OnClickListener {
         private var checkDetail: View.OnClickListener? = null
         private var closeClick: View.OnClickListener? = null
+        private var noImageListener: Runnable? = null
+        // 0 means that the load may take as long as it needs.
+        private var loadTimeoutMillis = 0L
+        private var imageTarget: SimpleTarget<Bitmap>? = null
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { onLoadTimeout() }
         private var dialog: AlertDialog? = null
         var rootView: View? = null
         var mBinding: DialogAdViewBinding? = null
@@ -50,8 +60,9 @@
                     val padding = i.a(context, 20f)
                     it.window!!.decorView.setPadding(padding, 0, padding, 0)
                 }
-                // Back presses and outside taps cannot close the dialog, so only the two views
-                // handled in onClick dismiss it.
+                // Back presses and outside taps cannot close the dialog. The user closes it with
+                // the two views handled in onClick; a load that fails or exceeds the time limit
+                // dismisses it as well.
                 it.setCancelable(false)
                 it.setContentView(rootView!!)
             }
@@ -63,15 +74,22 @@
 
         private fun initView() {
             mBinding?.txtDetails?.text =  context?.resources?.getString(com.mk.live.R.string.check_the_details)
-            Glide.with(context).asBitmap().load(url).into(
+            imageTarget = Glide.with(context).asBitmap().load(url).into(
                 object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        startLoadTimeout()
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        stopLoadTimeout()
                         // Without an image the dialog is closed rather than left empty.
-                        dialog?.dismiss()
+                        closeWithoutImage()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        stopLoadTimeout()
                         val bitmapHeight = resource.height
                         val bitmapWidth = resource.width
                         // Fit the image to the screen width minus margins, capped at 60% of the screen height
@@ -93,6 +111,13 @@
                         mBinding?.txtDetails?.visibility = View.VISIBLE
                         mBinding?.imgClose?.visibility = View.VISIBLE
                     }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        // Glide also clears a running load when the activity stops or is destroyed.
+                        // If the load is started again later, the full wait applies anew.
+                        stopLoadTimeout()
+                    }
                 }
             )
             mBinding?. txtDetails?.setOnClickListener(this)
@@ -105,6 +130,48 @@
 
         fun setCloseClick(closeClick: View.OnClickListener?) {
             this.closeClick = closeClick
+        }
+
+        /**
+         * Limits how long the image may take to load before the dialog is dismissed; 0, the
+         * default, means no limit. Set it before create(), which starts the load.
+         */
+        fun setLoadTimeout(millis: Long) {
+            loadTimeoutMillis = millis
+        }
+
+        /**
+         * The listener runs after the dialog is dismissed because its image failed to load or took
+         * too long. Set it before create(), since a load can fail before create() returns.
+         */
+        fun setNoImageListener(listener: Runnable?) {
+            noImageListener = listener
+        }
+
+        private fun startLoadTimeout() {
+            stopLoadTimeout()
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, loadTimeoutMillis)
+            }
+        }
+
+        private fun stopLoadTimeout() {
+            timeoutHandler.removeCallbacks(timeoutAction)
+        }
+
+        private fun onLoadTimeout() {
+            // Clearing the target cancels the load, so a late image cannot reach a closed dialog.
+            Glide.with(context).clear(imageTarget)
+            closeWithoutImage()
+        }
+
+        private fun closeWithoutImage() {
+            val wasShowing = dialog?.isShowing == true
+            dialog?.dismiss()
+            // A dialog that was already closed is not reported.
+            if (wasShowing) {
+                noImageListener?.run()
+            }
         }
 
         /**
